Removing or renaming an identity always touches every Domain in the policy document. When an administrator deletes an identity's rules in one domain, the statements and Order entries for that identity are stripped from all other domains too. A rename likewise changes the identity name in every domain's statements and auxiliary groups. There is no way to limit either operation to one domain.

Both operations should optionally take a domain name and act only inside that Domain. The current calls should keep acting on every domain exactly as they do now.

Today both identity operations start from the same collector. `getPolicyStatementNodesForIdentity` walks every child of PolicySet named Domain. Under each one it goes into Policies, then each Policy, then each PolicyStatement. It keeps a statement when its Identity's name attribute equals the requested name. `removeIdentity` takes that vector, cuts each statement's Identity ID out of the sibling Order value and removes the statement. `renameIdentity` sets a new name attribute on each collected Identity. It then walks every Domain again through `DOMUtil.getAllNodes` and renames matching Identity elements under each AuxGroup in AuxIdentities. Nothing in any of these three methods looks at which Domain it is in, so the scope is always the whole document.

That scope is the gap. Policies are organised per Domain, and the rest of the class already addresses a single domain by name through `getDomainNode` and `getAuxIdentityNode`. An identity is really a per-domain thing, because each Domain has its own AuxIdentities. Yet the only way to drop or rename it is document-wide. A caller that wants to clear one domain's rules for an identity has no choice today but to lose that identity's rules everywhere.

I want an optional domain name on all three static methods. Null means every Domain, and that is what the existing signatures forward. A non-null value means only Domain elements whose name attribute equals it. The existing two- and three-argument forms stay and delegate with null. Callers elsewhere in the program use `removeIdentity(policyDoc, id)` and `renameIdentity(policyDoc, id, nName)`, and a wrapper forwards both through `removeAllPoliciesForIdentity` and `renameAllPoliciesForIdentity`. Every one of those calls keeps its exact meaning.

The filter check goes into a small private helper, `isSelectedDomain`. It returns true for a null domain name, and otherwise compares the name exactly with `DOMUtil.getAttr(domainNode, "name")`, including case. I call `equals` on the requested name rather than on the attribute, so a Domain with no name attribute simply does not match when a name is given. That is the same convention the rename loop already uses for `OldName`. The comparison is exact because `getDomainNode` matches the same attribute through `locateNodeByAttribute`, and I want the two notions of "this domain" to agree.

I considered a different approach: look up the Domain with `getDomainNode` and run the walk from that node alone. It would mean a second copy of the Policies/Policy/PolicyStatement loop, or a restructure of the collector around a node parameter. It also probably returns only the first Domain with that name. Filtering inside the existing loop keeps one code path for both cases. It keeps document order, and a document holding two Domains with the same name has both handled alike. The collector keeps its shape. Only the condition on the Domain test gains `&& isSelectedDomain(...)`.

For the collector, the new three-argument form holds the body. The old two-argument form becomes a one-line forward with null. The Javadoc for the new form states that only selected Domains need a Policies child. The filter runs before `DOMUtil.getNode(ets.item(j), "Policies")` is dereferenced, so an unselected Domain without Policies no longer causes a failure when a domain is named. With null, the behaviour is unchanged, including that expectation on every Domain. The comment on the old form stays true because that form still searches every Domain.

`removeIdentity` gets a three-argument form that passes the domain name to the collector. The rest of its body does not change: the Order trimming with comma padding and the `removeChild`. Each collected statement's parent is a Policy inside the chosen Domain, so the Order node it edits is already local to that Domain. The existing comment about gathering all statements before removal still holds.

`renameIdentity` needs the filter in two places. The collected statements come from the domain-aware collector. The auxiliary group loop over `domains` also skips Domains that are not selected, with `continue` at the top of the loop. Without that second check, a domain-limited rename would still rename AuxGroup identities in other domains. Their statements would keep the old name while their groups showed the new one, which is the kind of mismatch the rename exists to avoid. The comment on that loop says every Domain is expected to have an AuxIdentities child. It becomes "every selected Domain", because the skip comes before `DOMUtil.getNode(domains[x], "AuxIdentities")`.

Here is a concrete case. Take a PolicySet with Domain name="Sales" and Domain name="Eng". Each has one Policy whose Order value is "a,b", and each Policy holds a PolicyStatement whose Identity has name="Staff" and ID="b". Today `removeIdentity(doc, "Staff")` collects both statements. Both Order values become "a", because cutting "b" from "a,b" finds cutStart 2, deletes to "a," and drops the comma. Both statements go. That stays true. The new `removeIdentity(doc, "Staff", "Sales")` collects only the Sales statement. Sales's Order becomes "a", and Eng's Order remains "a,b" with its statement intact.

For rename, suppose both Domains also have an AuxGroup containing Identity name="Staff". Today `renameIdentity(doc, "Staff", "Team")` renames both statements and both group entries. With "Eng" as the domain argument, only Eng's statement Identity and Eng's AuxGroup Identity become "Team", and everything under Sales still says "Staff". A domain name that matches nothing, such as "Ops", gives an empty vector. The aux loop skips every Domain, so the document is left untouched and no exception is thrown.

Some edge cases stay as they are. `identityName` and `OldName` still must not be null, because `equals` is still called on them. A null domain name is not an error; it is the "everything" value. An empty-string domain name only matches a Domain whose name attribute is literally empty. I leave IDs and Order values alone on rename, as the existing Javadoc promises. The new rename form's comment says the same restriction applies to both the statements and the auxiliary groups.

The file's header comment says the identity operations collect statements "under every Domain's Policies" and rename "in each Domain's auxiliary groups". With the option that is no longer the whole story, so I add a sentence saying both operations can be limited to one Domain chosen by its name attribute, and that without a domain name they cover every Domain. I do not add instance-method twins. The class currently has none for the identity operations, and callers use the static forms.

Tests should build the two-Domain document above. They should check that the old signatures and the new ones with null give identical results. They should also check that a named Domain confines both the statement removal and the Order trimming to that Domain. For rename, they should assert that AuxGroup entries in unselected Domains keep the old name. One more test should confirm that an unselected Domain lacking Policies or AuxIdentities does not break a domain-limited call, and that an unmatched domain name leaves the document unchanged.

@@ -5,7 +5,8 @@
  * passing the wrapped document, so the static forms work with any document. The identity
  * operations first collect each PolicyStatement under every Domain's Policies whose Identity has a
  * given name. They then either remove those statements along with their Order entries, or rename
- * the identity there and in each Domain's auxiliary groups.
+ * the identity there and in each Domain's auxiliary groups. Both operations can be limited to a
+ * single Domain, chosen by its name attribute; without a domain name they cover every Domain.
  */
 package lanrafen;
 
@@ -192,10 +193,19 @@
      * have a Policies child, and identityName must not be null because equals is called on it.
      */
     public static Vector getPolicyStatementNodesForIdentity(Document useDoc, String identityName) {
+        return getPolicyStatementNodesForIdentity(useDoc, identityName, null);
+    }
+
+    /**
+     * Same walk as the two-argument form, but only Domain elements whose name attribute equals
+     * domainName are searched; a null domainName searches every Domain. Only the selected Domains
+     * need a Policies child, and a name that matches no Domain gives an empty vector.
+     */
+    public static Vector getPolicyStatementNodesForIdentity(Document useDoc, String identityName, String domainName) {
         Vector returnVector = new Vector();
         NodeList ets = getPolicySetNode(useDoc).getChildNodes();
         for (int j = 0; j < ets.getLength(); j++) {
-            if (ets.item(j).getNodeName().equals("Domain")) {
+            if (ets.item(j).getNodeName().equals("Domain") && isSelectedDomain(ets.item(j), domainName)) {
                 NodeList policies = DOMUtil.getNode(ets.item(j), "Policies").getChildNodes();
                 for (int x = 0; x < policies.getLength(); x++) {
                     if (policies.item(x).getNodeName().equals("Policy")) {
@@ -220,9 +230,17 @@
     }
 
     public static void removeIdentity(Document doc, String IDName) {
+        removeIdentity(doc, IDName, null);
+    }
+
+    /**
+     * Removes the statements for IDName, and their Order entries, only within the Domain whose
+     * name attribute equals domainName; a null domainName removes them from every Domain.
+     */
+    public static void removeIdentity(Document doc, String IDName, String domainName) {
         // All statements are gathered before any removal, so taking them out of the DOM does not
         // disturb the loop over the vector.
-        Vector idNodes = getPolicyStatementNodesForIdentity(doc, IDName);
+        Vector idNodes = getPolicyStatementNodesForIdentity(doc, IDName, domainName);
         for (int x = 0; x < idNodes.size(); x++) {
             Node statementNode = (Node) idNodes.get(x);
 
@@ -274,7 +292,16 @@
      * as they are.
      */
     public static void renameIdentity(Document doc, String OldName, String NewName) {
-        Vector idNames = getPolicyStatementNodesForIdentity(doc, OldName);
+        renameIdentity(doc, OldName, NewName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but both the statements and the auxiliary groups are only
+     * touched within the Domain whose name attribute equals domainName; a null domainName covers
+     * every Domain.
+     */
+    public static void renameIdentity(Document doc, String OldName, String NewName, String domainName) {
+        Vector idNames = getPolicyStatementNodesForIdentity(doc, OldName, domainName);
 
         for (int x = 0; x < idNames.size(); x++) {
             Element idNode = (Element) DOMUtil.getNode((Node) idNames.get(x), "Identity");
@@ -284,9 +311,12 @@
         //also replace name in Domain node
         Node[] domains = DOMUtil.getAllNodes(getPolicySetNode(doc), "Domain");
         for (int x = 0; x < domains.length; x++) {
-            // Expects every Domain to have an AuxIdentities child. Only Identity elements directly
-            // under AuxGroup elements, whose name equals OldName, are renamed; a missing name
-            // attribute never matches because OldName.equals is false for it.
+            if (!isSelectedDomain(domains[x], domainName)) {
+                continue;
+            }
+            // Expects every selected Domain to have an AuxIdentities child. Only Identity elements
+            // directly under AuxGroup elements, whose name equals OldName, are renamed; a missing
+            // name attribute never matches because OldName.equals is false for it.
             NodeList domChildren = DOMUtil.getNode(domains[x], "AuxIdentities").getChildNodes();
             for (int j = 0; j < domChildren.getLength(); j++) {
                 Node groupNode = domChildren.item(j);
@@ -308,4 +338,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a Domain node takes part in a domain-limited identity operation: every Domain
+     * does when domainName is null, otherwise only one whose name attribute equals it exactly,
+     * including case.
+     */
+    private static boolean isSelectedDomain(Node domainNode, String domainName) {
+        if (null == domainName) {
+            return true;
+        }
+        return domainName.equals(DOMUtil.getAttr(domainNode, "name"));
+    }
 }
